The zero-or-empty test only types "0", so the dialog's handling of an empty quantity field is never exercised. Both inputs should be shown to be confirmed as a quantity of one, with the matching negative growth, and a missing post should fail clearly.

The test `emptyOrZeroIsConfirmedAsOne` opens the dialog on a quantity of "4", types "0", confirms, and asserts that "1" is posted with a growth of −3. Its name promises two cases, but only zero is typed. An empty field is the more likely input, because a user clears the box before typing. It may take a different path in the dialog, for example a failed parse rather than a value below one. Nothing currently guards it. Also, if no Intent is posted, `received` stays null and the test fails with a NullPointerException on `received.getStringExtra`, which is a poor message.

I could add `setText("")` plus another confirm to the same test method. That would need a second dialog, or reopening the first one, with the bus already registered. It would also hide which of the two inputs broke. Two separate tests are clearer. They share the same setup: register on the bus, set up an activity, open the dialog on a starting quantity, type a value, tap `btn_sure` through `click`, and idle the looper. So I move that sequence into one private helper, `confirmWith(current, typed)`, and let each test state only its inputs and expectations. The existing zero test is renamed to `zeroIsConfirmedAsOne` so each name matches what it types. It keeps both of its assertions, and an `assertNotNull(received)` goes before them.

With a starting quantity of "4", typing "0" should post "1" with growth 1 − 4 = −3, as today. Typing "" should post the same "1" and −3. If the dialog instead posted "" or 0, or nothing at all, the new empty case would fail on the quantity assertion or the null check rather than passing silently. The helper declares `throws InterruptedException` because `click` sleeps. Both tests already declare `throws Exception`. The helper registers on the default bus itself, and the existing `tearDown` unregisters it after each test, so the two cases cannot see each other's posts.

@@ -80,6 +80,16 @@
         return dialog;
     }
 
+    /** Opens the dialog on `current`, types `typed` into it and confirms. */
+    private void confirmWith(String current, String typed) throws InterruptedException {
+        EventBus.getDefault().register(this);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DialogFragment dialog = openDialog(activity, current);
+        ((EditText) dialog.getView().findViewById(R.id.edt_quantity)).setText(typed);
+        click(dialog.getView().findViewById(R.id.btn_sure));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void confirmPostsQuantityAndGrowth() throws Exception {
         EventBus.getDefault().register(this);
@@ -100,14 +110,19 @@
     }
 
     @Test
-    public void emptyOrZeroIsConfirmedAsOne() throws Exception {
-        EventBus.getDefault().register(this);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        DialogFragment dialog = openDialog(activity, "4");
-        ((EditText) dialog.getView().findViewById(R.id.edt_quantity)).setText("0");
-        click(dialog.getView().findViewById(R.id.btn_sure));
-        shadowOf(Looper.getMainLooper()).idle();
+    public void zeroIsConfirmedAsOne() throws Exception {
+        confirmWith("4", "0");
 
+        assertNotNull(received);
+        assertEquals("1", received.getStringExtra(MallConstant.QUANTITY));
+        assertEquals(-3, received.getIntExtra(MallConstant.GROWTHQUANTITY, 0));
+    }
+
+    @Test
+    public void emptyIsConfirmedAsOne() throws Exception {
+        confirmWith("4", "");
+
+        assertNotNull(received);
         assertEquals("1", received.getStringExtra(MallConstant.QUANTITY));
         assertEquals(-3, received.getIntExtra(MallConstant.GROWTHQUANTITY, 0));
     }
